The QR scanner on the home search page does not survive recreation of the view. If the activity is rebuilt while someone is scanning, for instance after a rotation, the page comes back with the scanner closed and they have to open it again.

An open scanner should be open again after the page is restored, and go through the same scan-selected event as the toolbar item. A closed scanner stays closed, and so does one closed by leaving the page before the restore finishes. If camera permission is gone by then, leave the scanner closed and don't prompt.

Whether the scanner is open is held in scannerShowing, a plain field that starts as false, and in a tag on the scanner view. Its comment says that only expandScannerView and collapseScannerView set it. When the activity is recreated, a new HomeSearchView is constructed with a new field, and nothing carries the old value across. The user was scanning, and the page comes back as if they had never started. People often turn the phone while aiming at a code, so a rotation is a likely moment to lose the scanner.

The platform already has a place for this kind of value, which is the view's instance state. I want HomeSearchView to save scannerShowing together with the state that CoordinatorLayout produces, and to read it back on restore. A Bundle with two entries is enough: the superclass state and one boolean. A dedicated SavedState class with a CREATOR would also work, but it is a lot of ceremony for one boolean. Keeping the flag in a static field would survive a rotation but not process death, and it would be shared between instances, so I rule that out.

Restoring must not open the scanner on the spot. Instance state usually arrives before the view is attached, and the header comment says that the view must be attached, and so registered with EventBus, for the scan events to have any effect. An event sent during restore would probably reach nobody. I therefore record the wish in a second field, scannerRestorePending, and use View.post to act on it. For a view that is not attached yet, the posted work waits until attachment, so by the time it runs the subscription should be in place and the first layout pass should be done.

For the opening itself I send ScanSelectedEvent and do not call expandScannerView directly. The toolbar item checks PermissionsUtil.hasCameraPermission first, and the comment there says that the scanner is not opened directly and that an event is used. Following the same route keeps one way of opening the scanner, including whatever preparation the event handler does. Any other subscriber to the event, if there is one, also learns that scanning has started again. The consequence is that the event can now occur without a tap, which is acceptable because it still means that the scanner is about to open.

Permission needs its own check at that point. Between saving and restoring, the process may have been killed and the user may have withdrawn camera access in the system settings. The toolbar item can answer a missing permission with a request, because the user has just asked for the scanner. A restore is not such a request, so a dialog would appear out of nowhere. In that case I clear the pending flag and leave the scanner closed, and the toolbar item remains the way to ask.

The pending flag also has to be cancelled when something closes the scanner before the posted work runs. Clearing it in collapseScannerView covers every path that goes through that function. onPageHidden is an exception today: it calls collapseScannerView only if scannerShowing is true, and during the wait it is false. Its condition must therefore accept either flag. Otherwise a user who switches pages straight after a restore could have the camera started behind a hidden page. Collapsing a scanner that is already closed does no harm here, because the function only sets flags, hides views, stops the camera and notifies dependent views.

The same gap exists when saving. If the view is recreated a second time while the first restore is still pending, scannerShowing is false although the user's scanner should come back. Saving scannerShowing or scannerRestorePending closes that gap.

Take a scanner that is open when the activity is rebuilt. At present scannerShowing is true in the old view and false in the new one, and it stays false. With the saved state, the boolean is stored as true, scannerRestorePending becomes true on restore, and with permission granted the posted work resets it to false and sends one ScanSelectedEvent. If the scanner was closed, the stored boolean is false, nothing is posted, and the page behaves as it does now. The same holds after the user has left the page, because onPageHidden has already collapsed the scanner.

Two details of the Bundle matter. After process death its contents are unparcelled lazily, and the CoordinatorLayout state is not a framework class, so I set the class loader before reading it. A state that is not a Bundle goes straight to the superclass. Android also saves state only for views that have an id. ViewHomeFindGuidesPageBinding casts its root to HomeSearchView and passes a globalSearchView next to it, so the root probably carries that id, but this should be confirmed in the layout.

Tests should pin down four cases: an open scanner saved and restored into a new attached view sends exactly one ScanSelectedEvent; a closed one sends none; an open one without camera permission sends none and shows no request; and onPageHidden called between restore and the posted work prevents the event. A fifth check should save again while the restore is pending and expect the stored boolean to be true. The comments that list the readers of scannerShowing need to mention state saving as well, since they would otherwise be out of date.

@@ -3,14 +3,17 @@
  * callbacks, and it calls back into this view to show results, loading, errors and the empty
  * state. A QR scanner overlay is opened and closed through EventBus events, so the view must be
  * attached to the window (registered) for the scan menu item, the overlay tap and space changes to
- * have any effect. The scannerShowing flag is shared by touch handling, back handling and page
- * hiding. In normal builds the toolbar also opens the spaces drawer, and the search mode follows
+ * have any effect. The scannerShowing flag is shared by touch handling, back handling, page hiding
+ * and state saving, so that an open scanner is opened again when the view is recreated. In normal
+ * builds the toolbar also opens the spaces drawer, and the search mode follows
  * the current space.
  */
 package com.sydato.android.home.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,10 +75,15 @@
     private val presenter = SearchContainerPresenter(this)
 
     /**
-     * Set only by expandScannerView and collapseScannerView; dispatchTouchEvent, onBackPressed and
-     * onPageHidden read it.
+     * Set only by expandScannerView and collapseScannerView; dispatchTouchEvent, onBackPressed,
+     * onPageHidden and onSaveInstanceState read it.
      */
     private var scannerShowing: Boolean = false
+    /**
+     * True between restoring a state saved with the scanner open and the posted attempt to open it
+     * again; collapseScannerView cancels it.
+     */
+    private var scannerRestorePending: Boolean = false
     private var errorSnackbar: Snackbar? = null
     /**
      * Starts true, so a first setEmptyState(true) does not move the app bar; only a change between
@@ -83,8 +91,14 @@
      */
     private var lastEmptyState: Boolean = true
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SCANNER_SHOWING = "scannerShowing"
+    }
+
     private fun collapseScannerView() {
         scannerShowing = false
+        scannerRestorePending = false
         binding.scannerOverlay.visibility = View.GONE
         binding.scanner.visibility = View.GONE
         // The expanded state is stored as a tag on the scanner itself, and
@@ -107,6 +121,19 @@
         binding.scanner.setTag(R.id.scannerExpanded, true)
 
         dispatchDependentViewsChanged(binding.scanner)
+    }
+
+    private fun reopenScannerIfPending() {
+        if (!scannerRestorePending) {
+            return
+        }
+
+        scannerRestorePending = false
+        // The permission may have been withdrawn since the state was saved. The user has not just
+        // asked for the scanner, so it then stays closed without a request.
+        if (PermissionsUtil.hasCameraPermission(context)) {
+            ScanSelectedEvent().post()
+        }
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -344,13 +371,38 @@
     }
 
     override fun onPageHidden() {
-        // Leaving the page closes the scanner, which also stops the camera.
-        if (scannerShowing) {
+        // Leaving the page closes the scanner, which also stops the camera. A scanner that is
+        // still waiting to be reopened after a restore is cancelled the same way.
+        if (scannerShowing || scannerRestorePending) {
             collapseScannerView()
         }
     }
 
     override fun onPageVisible() {}
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state is not a framework class, so the bundle needs the app's loader.
+        state.classLoader = HomeSearchView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        scannerRestorePending = state.getBoolean(STATE_SCANNER_SHOWING)
+        if (scannerRestorePending) {
+            // Posted, because the view is usually not attached yet and would miss the event.
+            post { reopenScannerIfPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SCANNER_SHOWING, scannerShowing || scannerRestorePending)
+        return state
+    }
 
     override fun search(query: String) {
         binding.viewPager.search(query)
